The step-switching code in the additional materials screen is harder to follow than it needs to be. The last step is written as a bare 4 in two separate checks, so they have to be kept in sync with the length of the step table by hand. The fragment swap looks up the same table entry five times and repeats the presenter hand-off and replace call in both branches. It also creates fragments through the deprecated Class.newInstance. The same behaviour should read as one clear path, with "last step" tied to the step table itself.

Today onStep decides whether to show the Back or the Close title by testing currentStep != 4, and onDeviceStateChanged skips the device status with mPresenter.getCurrentStep() != 4. Both numbers stand for "the last entry in TABS", which has five entries, indexed 0 to 4. Nothing connects the literal to the array. If a step is ever added, the table grows but both checks keep treating step 4 as final. Then the real last step would show Back and a device status it should not have, and step 4 would lose its Back button.

I want one name for that idea, derived from the table: a private static final LAST_STEP equal to TABS.length - 1. It has to be declared after TABS so that static initialisation sees the filled array. With the current table it evaluates to 5 - 1 = 4, so both checks behave exactly as now. For currentStep 4, the old test 4 != 4 is false and the new test 4 != LAST_STEP is also false, so Close and a hidden right text are shown. For currentStep 3 both tests are true, so Back is shown and onDeviceStateChanged runs. I also need to reword the two comments that say "step 4", so they keep describing the code truthfully.

The fragment part of onStep is the bigger mess. TABS[currentStep] is indexed for the tag lookup, then for the class check, then again for the tag in the first branch and for the class and tag in the second. Both branches then do the same two things: they give the fragment the presenter and replace the container under the tag. The only real difference is where the AbsBaseFragment comes from, an existing instance or a new one. So I will read the entry once into a local Tab. I will pick the target fragment in the if/else, then call setPresenter and replace once after it. The call order for each path stays the same as today: the transaction is begun, the animation is set if goOrBack, setPresenter runs, then replace, then commitAllowingStateLoss.

The local Tab must be read before the try block, where findFragmentByTag already sits. The javadoc on TABS promises that a step outside the range throws when the tag is read, before the try. If the indexing moved inside the try, an out-of-range step would be swallowed by the catch and printed. The screen would then silently stay on its old fragment, which changes behaviour that the field comment documents. Keeping it outside preserves that. The transaction variable, by contrast, is only used inside the try. Its separate declaration above the try adds nothing, so it becomes a normal initialised local inside.

For creation, Class.newInstance has been deprecated since it lets checked exceptions from the constructor escape unwrapped. The standard replacement is getDeclaredConstructor().newInstance(), which is already available and needs no import, since it is plain reflection on the same Class object. The requirements do not change. A public no-argument constructor still works, and a missing or inaccessible one still throws NoSuchMethodException or IllegalAccessException, both Exceptions, so the catch prints them as before. One edge differs slightly. A constructor that throws now surfaces as an InvocationTargetException wrapping the cause, and that includes an Error, which previously would have escaped the catch. It is still printed and the container keeps its fragment, which matches what the comment already promises for a failed creation.

I considered the alternative of dropping the catch altogether, or turning the reuse check around, since isAssignableFrom reads backwards at first glance. Neither belongs here. The catch is what lets a bad class leave the current fragment in place. The direction of the check is documented as intended: the step's class equal to or a subclass of the found fragment's class. So I will keep the condition exactly and only point it at the local Tab.

onBackPressed calls mPresenter.getCurrentStep() twice in one condition. I will read it once into a local and compare that with 1 and 2. Then the test reads as a check of a single value, and it cannot mix two reads if the step changes between them. The steps that only clear data stay 1 and 2. Those are not "last step" checks, so they keep their numbers.

Callers are unaffected. TABS keeps its type, order and tags, and tests look up fragments through TABS[1].tag and TABS[4].tag, which still resolve to "additional_step_two" and "additional_step_five". createIntent and the activity class are untouched, and the new constant is private.

A test should pin down the boundary that the constant now carries. Moving to the last index of TABS must show the close title with the right text hidden, and a later onResume must not bring the device status back. Moving to the step before it must show Back and the device status. The test should also check that returning to a step whose fragment still sits under the tag reuses that instance and hands it the current presenter. Finally, a fresh step should produce an instance of the class listed in TABS under the matching tag. For example, going to step 1 with nothing registered should register an AdditionalMaterialsStepTwoFragment as "additional_step_two".

@@ -55,6 +55,11 @@
     };
 
     /**
+     * Index of the final entry in TABS; that step shows Close instead of Back and no device status.
+     */
+    private static final int LAST_STEP = TABS.length - 1;
+
+    /**
      * Created on the first onStep call. onDeviceStateChanged reads it without a null check.
      */
     public TitleUtil mTitleUtil;
@@ -91,9 +96,9 @@
         }
         // The step is recorded first, so onDeviceStateChanged below reads the new step.
         mPresenter.setStep(currentStep);
-        // Steps 0 to 3 show Back, which goes through onBackPressed, and the device status. Step 4
-        // shows Close, which calls finish and hides the right text.
-        if (currentStep != 4) {
+        // Every step before the last shows Back, which goes through onBackPressed, and the device
+        // status. The last step shows Close, which calls finish and hides the right text.
+        if (currentStep != LAST_STEP) {
             mTitleUtil.setCenterText(0, R.string.additional_materials)
                     .setLeftText(0, R.string.back, R.drawable.selector_bg_title_left_back, new AdditionalMaterialsActivity$1(this));
             onDeviceStateChanged();
@@ -103,28 +108,28 @@
                     .setLeftText(0, R.string.close, R.drawable.selector_bg_title_left_back, new AdditionalMaterialsActivity$2(this)).setRightTextVisibility(View.GONE);
         }
 
-        Fragment fragment = mFragmentManager.findFragmentByTag(TABS[currentStep].tag);
-        FragmentTransaction transaction;
+        Tab tab = TABS[currentStep];
+        Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
         try {
-            transaction = mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (goOrBack) {//去下一步或返回上一步时，添加动画
                 transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
             }
             // A fragment already under this tag is reused only when the step's class is the same
-            // as, or a subclass of, its class. It gets the presenter again, because a reused
-            // instance may hold an older one.
-            if (fragment != null && fragment.getClass().isAssignableFrom(TABS[currentStep].clazz)) {
-                ((AbsBaseFragment)fragment).setPresenter(mPresenter);
-                transaction.replace(R.id.frameLayout_additional_materials_container, (AbsBaseFragment) fragment, TABS[currentStep].tag);
-
+            // as, or a subclass of, its class.
+            AbsBaseFragment target;
+            if (fragment != null && fragment.getClass().isAssignableFrom(tab.clazz)) {
+                target = (AbsBaseFragment) fragment;
             }
             else {
                 // Needs a public no-argument constructor; if creation fails, the exception is
                 // printed and the container keeps its current fragment.
-                AbsBaseFragment absBaseFragment = (AbsBaseFragment) TABS[currentStep].clazz.newInstance();
-                absBaseFragment.setPresenter(mPresenter);
-                transaction.replace(R.id.frameLayout_additional_materials_container, absBaseFragment, TABS[currentStep].tag);
-            }
+                target = (AbsBaseFragment) tab.clazz.getDeclaredConstructor().newInstance();
+            }
+            // The fragment gets the presenter in both cases, because a reused instance may hold
+            // an older one.
+            target.setPresenter(mPresenter);
+            transaction.replace(R.id.frameLayout_additional_materials_container, target, tab.tag);
             // Allowing state loss lets the switch happen after the activity state is saved, but
             // then it may not survive a restore.
             transaction.commitAllowingStateLoss();//异常状态提交
@@ -137,7 +142,8 @@
     public void onBackPressed() {
         // On steps 1 and 2, back only asks the presenter to clear data and the screen stays open.
         // On every other step the default back behaviour closes it.
-        if (mPresenter.getCurrentStep() == 1 || mPresenter.getCurrentStep() == 2) {
+        int step = mPresenter.getCurrentStep();
+        if (step == 1 || step == 2) {
             mPresenter.clearData();
         }
         else {
@@ -154,8 +160,8 @@
 
     @Override
     public void onDeviceStateChanged() {
-        // Nothing is updated on step 4, where the right text is hidden.
-        if (mPresenter.getCurrentStep() != 4) {
+        // Nothing is updated on the last step, where the right text is hidden.
+        if (mPresenter.getCurrentStep() != LAST_STEP) {
             if (mPresenter.isDeviceReady()) {//更新设备状态
                 // When ready, the text shows the presenter's current page in green. Both states
                 // open the device manager on tap.
